The feed's local cache file has no upper bound. Every first or negative page that returns one to five items is merged in front of everything already cached, and nothing is ever dropped. The file therefore grows with each short refresh, and page 0 reads and shows all of it. Callers need an optional limit on how many entries the cache keeps, with the newest entries winning. Page 0 should also never show more than that limit, even from an older, larger file. Tasks that do not set a limit must behave exactly as today.

Today the cache works like this. Page 0 reads the file named tabId_channelId.json and runs it through parseFeedList like a server answer. After a first page (pageNo == 1) or a negative page, a result of six or more items replaces the file outright. A result of one to five items goes through mergeFeedCache. That method puts the new result entries first and then appends every entry of the old file. The local loopIndex starts at 0, and the comment says so: every old entry is kept. With 4 new items and 10 cached entries the file ends up holding 14. The next short refresh makes it 18, then 22, and so on. Only a full answer of six or more resets it.

The growth matters for two reasons. The file gets bigger on disk. Page 0 also parses and sends the whole thing to the handler, so the first screen of a channel can hold an ever-longer list of stale items. Nothing in the class lets a caller say how much it wants cached.

I want an opt-in cap rather than a hard-coded one. The callers construct the task with eight arguments and hand it straight to an executor. Changing what they get without their asking would be a behaviour change nobody requested. So the task gets an int field, maxCacheCount, which defaults to 0. Zero or any negative value means no limit, which is exactly today's behaviour. A public setter returns this, so a caller can write new FeedListTaskStandard(...).setMaxCacheCount(30) inside the existing executor.execute call. The constructor stays untouched, so every current call compiles and behaves as before.

I weighed adding a ninth constructor parameter instead. That would mean either breaking the existing signature or adding a near-duplicate constructor, and the chained setter is lighter. A static, app-wide setting would also work. But the cache file is per tab and channel, and the task already carries everything else that is per request. A per-task value fits that better.

The cap has to be applied wherever bytes reach the cache file. There are three such paths in run. The first is the full-replace branch for six or more items. The second is the merge branch when a cache file exists. The third is the merge branch when no file exists yet, where mergeFeedCache currently returns newData unchanged.

For the full-replace branch I add a small static helper, trimFeedCache. It parses the bytes, and if the result array is longer than the cap it keeps only the first maxCount entries. It writes them back into the same top-level object, so pvid, retCd and any other fields survive. If the cap is off, the array already fits, or parsing fails, it returns the input bytes unchanged. Losing a cache write because trimming failed would be worse than writing an untrimmed file, so an error leaves things as they are now.

In the merge itself, mergeFeedCache gains a maxCount parameter. The method is private, so nothing outside the class depends on its signature. When the cap is above 0, newCount becomes min(newCount, maxCount) and oldCount becomes min(oldCount, maxCount − newCount). New entries still come first, then the first entries of the old file fill whatever room is left. loopIndex keeps starting at 0, and its comment changes to say old entries are appended from the first one up to oldCount. The no-file path now returns trimFeedCache(newData, maxCount) instead of newData. That matters when the cap is smaller than a short answer, for example a cap of 3 with a 5-item answer.

Take the example from the existing comment: 4 new items and 10 cached entries. With no cap the file still holds 14, as today. With a cap of 10, newCount stays 4 and oldCount becomes min(10, 6) = 6. The file holds 10 entries: the four new ones at indexes 0 to 3, then the first six old ones. Repeated short refreshes keep it at 10 instead of 18, 22 and so on.

A second example covers the full-replace branch. A first page with 20 items and a cap of 12 currently writes all 20. With the cap it writes the first 12 result entries. With no cap, trimFeedCache returns the same array, and BLFile.writeFile gets the same bytes as today.

The page-0 read needs attention too. A file written before the caller set a cap, or under a larger cap, could still be long. After parseFeedList, when pageNo is 0, the cap is above 0 and the list is longer than the cap, I replace reslist with a copy of its first maxCacheCount items. Positions are assigned from reslist.size() while parsing, so the kept items still carry mPos 0 through cap−1. No renumbering is needed. I copy the subList into a new ArrayList because the handler receives an ArrayList, and a subList view would be the wrong type. The file itself is not rewritten on read. The next first-page refresh that returns items trims it anyway, and page 0 should stay a pure read.

One edge case is worth stating plainly. The file-side cap counts raw entries in the result array. parseFeedList skips entries that are not objects or that the content manager rejects. So a capped file of 10 raw entries may yield slightly fewer shown items. The page-0 cap counts parsed items. Both are upper bounds, which is what the task asks for. I don't try to make the file cap count accepted items, because that would mean running the content manager inside the merge.

Nothing else moves. The history and favorite branches never touch the cache and stay as they are. The loadType mapping, the messages sent on each exception, the request parameters and the six-item threshold between replace and merge are all untouched. The cache file format is unchanged too: still the server's top-level object with a result array, only shorter. Previously stored files therefore stay readable.

Comments need updating where they would become false. These are the class header, which should mention the optional cap; the mergeFeedCache doc, which promises every old entry and an unchanged newData when there is no file; the loopIndex comment; and the run comment about how the cache update works, which should add the capped outcome for its own 4-and-10 example.

A test should pin down several things. mergeFeedCache with a cap of 0 gives 14 for 4 and 10. With a cap of 10 it gives 10, with the new four first and old indexes 0 to 5 after them. With a cap of 3 and no existing file, a 5-entry answer gives 3. trimFeedCache leaves other top-level fields intact and returns identical bytes when under the cap. A page-0 read of a 20-item file with a cap of 12 sends 12 items with positions 0 to 11.

@@ -4,8 +4,9 @@
  * and favorite channels read eight items per page from the database. A channel whose URL starts
  * with http gets paging and a time anchor in its query string, and every other channel posts
  * signed parameters to the app's feed URL. Server responses go through parseFeedList, and first or
- * negative pages then refresh the cache, with short answers merged into it by mergeFeedCache. No
- * error or network-quality reports are made.
+ * negative pages then refresh the cache, with short answers merged into it by mergeFeedCache. An
+ * optional cap, off unless a caller sets it, bounds how many entries the cache file keeps and how
+ * many items page 0 shows. No error or network-quality reports are made.
  */
 package com.raltarel.feed.task;
 
@@ -65,6 +66,11 @@
      * is used when it is null.
      */
     private FeedItem feedItem;
+    /**
+     * Most entries the local cache file may hold after a first or negative page is stored, and most
+     * items page 0 shows; 0 or less keeps every entry, as before.
+     */
+    private int maxCacheCount = 0;
 
     /**
      * ci must not be null because its id is read immediately; feedItem may be null.
@@ -79,6 +85,16 @@
         this.action = action;
         channelItem = ci;
         this.feedItem = feedItem;
+    }
+
+    /**
+     * Caps the number of entries the local cache keeps for this tab and channel, newest first.
+     * A value of 0 or less turns the cap off. Returns this task so the call can be chained onto
+     * the constructor.
+     */
+    public FeedListTaskStandard setMaxCacheCount(int maxCacheCount) {
+        this.maxCacheCount = maxCacheCount;
+        return this;
     }
 
     /**
@@ -210,19 +226,21 @@
     }
 
     /**
-     * Returns the bytes to store as cache: the new response's result entries first, then every
-     * entry of the old cache, inside the old cache's top-level object. For example, 3 new and 10
-     * cached entries give 13, with the new three at indexes 0 to 2. It returns newData unchanged
-     * when there is no cache file. It returns null, and the caller then skips writing, when
-     * newData is empty, when the existing file reads as empty, or when either side fails to parse.
-     */
-    private static byte[] mergeFeedCache(File file, byte[] newData) {
+     * Returns the bytes to store as cache: the new response's result entries first, then the
+     * entries of the old cache, inside the old cache's top-level object. For example, 3 new and 10
+     * cached entries give 13, with the new three at indexes 0 to 2. When maxCount is above 0 the
+     * total is cut to maxCount, new entries first, so the same example with a cap of 8 gives the
+     * new three followed by the first five old ones. It returns newData, trimmed to maxCount, when
+     * there is no cache file. It returns null, and the caller then skips writing, when newData is
+     * empty, when the existing file reads as empty, or when either side fails to parse.
+     */
+    private static byte[] mergeFeedCache(File file, byte[] newData, int maxCount) {
         if (null == newData || newData.length == 0) {
             return null;
         }
 
         if (null == file || !file.exists()) {
-            return newData;
+            return trimFeedCache(newData, maxCount);
         }
 
         byte[] oldData = BLFile.readFile(file);
@@ -241,7 +259,12 @@
 
             int newCount = newListArray.length();
             int oldCount = oldListArray.length();
-            // Starts at 0, so every old entry is appended after the new ones.
+            if (maxCount > 0) {
+                // New entries win; old ones only fill the room left under the cap.
+                newCount = Math.min(newCount, maxCount);
+                oldCount = Math.min(oldCount, maxCount - newCount);
+            }
+            // Starts at 0, so old entries are appended from the first one up to oldCount.
             int loopIndex = 0;
 
             // keep newer datas
@@ -264,6 +287,37 @@
             BLLog.e(e);
         }
         return null;
+    }
+
+    /**
+     * Returns data with its result array cut to the first maxCount entries, keeping every other
+     * top-level field. It returns data unchanged when maxCount is 0 or less, when the array
+     * already fits, or when the bytes fail to parse, so a cache write is never lost to trimming.
+     */
+    private static byte[] trimFeedCache(byte[] data, int maxCount) {
+        if (maxCount <= 0 || null == data || data.length == 0) {
+            return data;
+        }
+
+        try {
+            JSONObject jo = new JSONObject(new String(data, "UTF-8"));
+            JSONArray listArray = jo.getJSONArray("result");
+            int count = listArray.length();
+            if (count <= maxCount) {
+                return data;
+            }
+
+            JSONArray keptArray = new JSONArray();
+            for (int i = 0; i < maxCount; i++) {
+                keptArray.put(listArray.get(i));
+            }
+            BLLog.d("trim cache count:" + count + " -> " + maxCount);
+            jo.put("result", keptArray);
+            return jo.toString().getBytes("UTF-8");
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+        return data;
     }
 
     private byte[] buildPostBody() {
@@ -456,20 +510,26 @@
             // ------------- parseFeedList
             ArrayList<FeedItem> reslist = parseFeedList(json, "cds001001");
 
+            // A cache written before a lower cap was set may hold more entries than allowed, so
+            // page 0 shows at most maxCacheCount items; their positions already start at 0.
+            if (pageNo == 0 && maxCacheCount > 0 && null != reslist && reslist.size() > maxCacheCount) {
+                reslist = new ArrayList<FeedItem>(reslist.subList(0, maxCacheCount));
+            }
+
             // 增量缓存
             if (null != reslist && (pageNo == 1 || pageNo < 0)) {
                 // First or negative pages update the cache: 6 or more items replace it, 1 to 5
                 // items are merged in front of the cached entries, and a null or empty result
                 // leaves it untouched. With 4 new items and 10 cached entries, the file ends up
-                // holding 14.
+                // holding 14, or 10 with a cap of 10: the four new ones, then the first six old.
                 File cacheFile;
                 if (reslist.size() >= 6) {
                     cacheFile = getFeedPage(tabId, channelId);
-                    BLFile.writeFile(cacheFile, json);
+                    BLFile.writeFile(cacheFile, trimFeedCache(json, maxCacheCount));
                 } else if (reslist.size() > 0) {
                     cacheFile = getFeedPage(tabId, channelId);
                     // json now holds the merged bytes; a null merge result skips the write.
-                    json = mergeFeedCache(cacheFile, json);
+                    json = mergeFeedCache(cacheFile, json, maxCacheCount);
                     if (json != null) {
                         BLFile.writeFile(cacheFile, json);
                     }
